The friend action tests check only part of where a user ends up. After a follow or unfollow they look at one or two of the friends, followers and following lists, so a user left behind in another list goes unnoticed. They also never confirm that a user was in a list before checking that it is gone from it. We want every step in these tests to pin the relation together with membership in all three lists. One user should also be taken from request to friend, to unfriended, to requested again, since leftovers would show up there.

The two tests about friend actions each look at a narrow slice of DataHandler. After accepting a request, the first one checks that asker has the BOTH_FRIEND ordinal, is in friends and is absent from followers. It says nothing about following. The second one checks that suggested is in following after a follow, with no word on friends or followers, and that friend is absent from friends after an unfollow, with no word on the other two maps. The relation value and the maps are separate pieces of state, so a move that sets the right ordinal but leaves a stale entry behind is exactly the fault these tests ought to catch.

There is a second gap, in the negative checks. An assertion that followers lacks the asker means something only if followers had the asker before. The comment says markAsFollowed puts it there, but no assertion backs that up. The same holds for markAsFriend followed by the check that friends no longer contains the user. If either setup call did nothing to its map, the absence check would still pass.

Take the accepted request as an example. Suppose follow puts asker in friends, takes it out of followers and also drops it into following. Under the present lines the ordinal matches, the friends lookup returns the same object and followers.containsKey gives false, so the test passes. With the new check, the expected value for following is false because the type is BOTH_FRIEND, containsKey gives true, and the assertion fails with the label "following". As a second example, suppose markAsFriend leaves friends untouched. Today containsKey gives false after the unfollow and that check is satisfied. With the state checked right after markAsFriend, friends is expected to be true, gets false, and fails before unfollow runs.

I want one assertion helper that takes the expected relation and the user. It compares the ordinal, then compares membership in each map with whether the type is the one belonging to that map: BOTH_FRIEND for friends, IS_FOLLOWED for followers, IS_FOLLOWING for following. NO_RELATION matches none of them, so all three must be empty of that id, which is what unfriending should leave. Writing out three containsKey lines at every step would work as well, but it would repeat the same mapping about eight times, and a forgotten line is how the present gaps came about.

The helper uses containsKey and not a lookup compared with null. The absence checks I replace use containsKey, and a lookup would let an id mapped to null slip through, which would be weaker than today. Identity is a different question from membership, so the assertSame checks on friends, following and getUser stay beside the helper calls. The map names go in as messages because three boolean comparisons in a row would otherwise be hard to tell apart in a failure.

The existing tests start each scenario with a fresh user, so neither shows what happens when several moves hit the same object. I add a case that begins with a pending request, follows back, unfollows and follows again. The expected relations are IS_FOLLOWED, BOTH_FRIEND, NO_RELATION and IS_FOLLOWING. The last step is the interesting one: if unfriending left a trace of the old request, the second follow could probably bring the friendship straight back instead of a new pending request. The final assertSame also pins that following holds the very same object.

All of these transitions are already asserted one at a time, so the chain asks for no new behaviour from FriendActions. The part that has to be confirmed by running the tests is the wider membership claim, that no action leaves an extra entry in a map nobody checked before. If one does, I would treat that as a finding about the production code and not loosen the helper. The shared DataHandler is no obstacle, because stored gives every user a random id and the helper only asks about that id, never about map sizes.

The static import of assertFalse loses its last use once both absence checks go through the helper, so it goes too. The became_friends feed check stays as it is, since the feed is not part of list membership. Only tests are affected, so nothing changes for anyone using the app.

@@ -8,7 +8,6 @@
 package com.garvaren.lit.Model;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,20 +40,35 @@
         return new UserModel(UUID.randomUUID().toString(), "name", "Nick", 0, type.ordinal(), null, -1, 0);
     }
 
+    /**
+     * Checks the user's relation, and that its id is in the map for that relation and in no other.
+     * NO_RELATION has no map, so then none of the three may contain the id.
+     */
+    private static void assertRelation(UserModel.RelationType type, UserModel user) {
+        DataHandler data = DataHandler.getInstance();
+        assertEquals(type.ordinal(), user.getRelationTypeValue());
+        assertEquals("friends", type == UserModel.RelationType.BOTH_FRIEND,
+                data.getFriends().containsKey(user.getId()));
+        assertEquals("followers", type == UserModel.RelationType.IS_FOLLOWED,
+                data.getFollowers().containsKey(user.getId()));
+        assertEquals("following", type == UserModel.RelationType.IS_FOLLOWING,
+                data.getFollowing().containsKey(user.getId()));
+    }
+
     @Test
     public void acceptingARequestMakesAFriendWithABecameFriendsFeed() {
         // IS_FOLLOWED is a pending request from that user, and markAsFollowed puts it in the
         // followers map.
         UserModel asker = stored(UserModel.RelationType.IS_FOLLOWED);
         DataHandler.getInstance().markAsFollowed(asker);
+        assertRelation(UserModel.RelationType.IS_FOLLOWED, asker);
 
         // Following it back makes BOTH_FRIEND: the same object moves from followers to friends and
         // its feed becomes "became_friends".
         FriendActions.follow(asker);
 
-        assertEquals(UserModel.RelationType.BOTH_FRIEND.ordinal(), asker.getRelationTypeValue());
+        assertRelation(UserModel.RelationType.BOTH_FRIEND, asker);
         assertSame(asker, DataHandler.getInstance().getFriends().get(asker.getId()));
-        assertFalse(DataHandler.getInstance().getFollowers().containsKey(asker.getId()));
         assertEquals("became_friends", asker.getActivityFeed());
     }
 
@@ -63,17 +77,36 @@
         UserModel suggested = stored(UserModel.RelationType.NO_RELATION);
         // With NO_RELATION, following gives IS_FOLLOWING and puts the user in the following map.
         FriendActions.follow(suggested);
-        assertEquals(UserModel.RelationType.IS_FOLLOWING.ordinal(), suggested.getRelationTypeValue());
+        assertRelation(UserModel.RelationType.IS_FOLLOWING, suggested);
         assertSame(suggested, DataHandler.getInstance().getFollowing().get(suggested.getId()));
 
         UserModel friend = stored(UserModel.RelationType.BOTH_FRIEND);
         DataHandler.getInstance().markAsFriend(friend);
+        assertRelation(UserModel.RelationType.BOTH_FRIEND, friend);
         // Unfollowing a friend gives NO_RELATION and takes the user out of friends, but getUser
         // still returns that same object.
         FriendActions.unfollow(friend);
-        assertEquals(UserModel.RelationType.NO_RELATION.ordinal(), friend.getRelationTypeValue());
-        assertFalse(DataHandler.getInstance().getFriends().containsKey(friend.getId()));
+        assertRelation(UserModel.RelationType.NO_RELATION, friend);
         assertSame(friend, DataHandler.getInstance().getUser(friend.getId()));
+    }
+
+    @Test
+    public void oneUserLeavesNoOldEntriesFromRequestToUnfriendingAndBack() {
+        UserModel user = stored(UserModel.RelationType.IS_FOLLOWED);
+        DataHandler.getInstance().markAsFollowed(user);
+        assertRelation(UserModel.RelationType.IS_FOLLOWED, user);
+
+        FriendActions.follow(user);
+        assertRelation(UserModel.RelationType.BOTH_FRIEND, user);
+
+        // Unfriending does not bring the old request back.
+        FriendActions.unfollow(user);
+        assertRelation(UserModel.RelationType.NO_RELATION, user);
+
+        // So following again is a new pending request, not a friendship.
+        FriendActions.follow(user);
+        assertRelation(UserModel.RelationType.IS_FOLLOWING, user);
+        assertSame(user, DataHandler.getInstance().getFollowing().get(user.getId()));
     }
 
     @Test
